The history handler is meant to expose clients that ask for the same gap fill marker twice, but it only compares a request with the one directly before it. A client that alternates between two sets of markers, or that sends an empty request in between, can repeat itself forever without a word in the log. Repeats should be noticed across the last ten requests that carried markers, and empty requests should not wipe that memory. The duplicate message should also say which marker was repeated and how far back. Every item must still get its answer.

The point of the duplicate check in getHistory is to catch a client that asks for a marker it has already asked for. Today the check looks in two places: seenMarkers, which holds the items of the previous call, and the local set seen, which holds the items met so far in the current one. At the end of each call seenMarkers is cleared and refilled from seen, so the memory is exactly one request deep.

That depth is too small for the loops such a check ought to find. Suppose a client sends a request with marker A, then one with marker B, then A again. When the third request arrives, seenMarkers contains only B and seen is empty, so nothing is logged. With a longer memory the stored requests are B first and A second, and the third request logs that A was already requested 2 non-empty requests ago. The two-step cycle is probably the most natural mistake after a plain repeat, because a client with two subscriptions would produce it.

The empty request is a second hole, and the present comment admits it: an empty batch leaves the set empty, so the next call sees no earlier markers. With A, then an empty batch, then A, the last call is silent today. I want it to report A as requested 1 non-empty request ago. So an empty request must neither replace anything nor use up one of the remembered places, and the distance in the message has to count only requests that carried markers. I say so in the text of the message, otherwise someone comparing it with the request lines in the log would miscount.

The simplest fix would be to stop clearing seenMarkers and let it grow. I reject that because the set would never shrink for as long as the handler lives, and a marker requested legitimately long ago would count as a duplicate forever. A time window is the other candidate, since lastRequestTime already exists, but it would lose something: a repeat of the immediately preceding request is flagged now however much time has passed, and a window would silence the slow ones. Remembering a fixed number of requests keeps every case that is reported today and adds the older ones. Ten is a judgement, long enough for short cycles and small enough to search one set after another.

I therefore keep a list of sets, latest first, one per non-empty request, and drop the oldest when an eleventh comes in. The set seen is created fresh in each call and is not touched after the loop, so it can be stored as it is without copying. Walking the list from the front gives the distance for free, and stopping at the first hit means the message names the most recent earlier request when a marker occurs in several.

There is one trap in moving from a set to a list. If the handler is shared between threads, which I would have to check, a contains call on the old set raced quietly, whereas iterating a list while another call adds to it can throw ConcurrentModificationException and cost the client its answer. A diagnostic must not do that, so the lookup and the storing both synchronize on the handler. This does not make the whole of getHistory atomic, and two overlapping requests may still miss each other's markers, but neither one fails because of the list.

The message keeps its present wording at the start, so a search of the log for that phrase still finds it, and then gives the source, the marker time and the kind of repeat. A repeat inside the same request takes precedence over an earlier one. For a request holding A twice, sent after an earlier request with A, the first occurrence reports the distance and the second reports a repeat within this request. That is one line per repeated occurrence, just as now.

The answer itself does not move. The check only logs, the headline is still built for every item, and the markers are still stored before the callback is invoked. The cost is a noisier log for clients that have a good reason to ask again for a marker within ten requests. Immediate repeats already carry that ambiguity, so I accept it.

A test should pin down the sequences A, B, A and A, empty, A, and both edges of the limit: with nine other non-empty requests in between, A is still reported at distance 10, and with ten in between it is no longer reported. It should also check that a request with a doubled marker still yields two headlines, because the detection must never turn into filtering.

@@ -1,14 +1,17 @@
 /*
  * Answers news history requests with one generated headline per requested item and does nothing
  * for batch, event and settings calls. Each history call logs a warning when it arrives within
- * 1000 ms of the previous call or repeats an item from the previous call or from itself, but it
- * still answers every item. Headline ids come from one static counter shared by all instances.
+ * 1000 ms of the previous call or repeats an item from itself or from one of the last ten
+ * non-empty calls, but it still answers every item. Headline ids come from one static counter
+ * shared by all instances.
  */
 package pelbetec.privatehk;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import feature.mt.NewsService;
 import feature.mt.SettingsCallback;
@@ -33,9 +36,14 @@
    */
   public static int nextId = 1111;
   /**
-   * Holds only the items of the most recent history call, replaced at the end of each call.
+   * Number of non-empty history calls whose items are remembered for the duplicate check.
    */
-  private final HashSet seenMarkers = new HashSet();
+  private static final int REMEMBERED_REQUESTS = 10;
+  /**
+   * One HashSet of items per remembered history call, latest first. Guarded by this; the sets
+   * are not modified once they are in the list.
+   */
+  private final LinkedList recentRequests = new LinkedList();
   /**
    * Time of the previous history call, null until the first call.
    */
@@ -57,17 +65,17 @@
       final ReutersItem item = batch.get(i);
       // Membership uses the items' equals and hashCode; a duplicate is only logged and still gets
       // a headline.
-      if (seenMarkers.contains(item) || seen.contains(item))
-        Log.info("duplicate marker detected - this should not happen");
+      final String repeat = describeRepeat(item, seen);
+      if (repeat != null)
+        Log.info("duplicate marker detected - this should not happen: source " + item.getSource()
+            + " marker time " + item.getMarkerTime() + " " + repeat);
       seen.add(item);
       final ArrayList rcwList = new ArrayList();
       rcwList.add(item.getCode());
       respList.add(new ReutersHeadline("backfill responce for source: " + item.getSource() + " since marker time: " + item.getMarkerTime(),
           ReutersHeadline.DATE_FORMAT.format(now.getTime()), Integer.toString(nextId++), 2, false, item.getSource(), rcwList));
     }
-    // An empty batch leaves this set empty, so the next call sees no earlier markers.
-    seenMarkers.clear();
-    seenMarkers.addAll(seen);
+    rememberRequest(seen);
     batch.setCredentials(new ClientCredentials("foo", "bar"));
     cb.onHistory(respList);
   }
@@ -77,4 +85,37 @@
 
   public void getSettings(SettingsRequest req, SettingsCallback cb) throws NewsException {
   }
+
+  /**
+   * Tells where the item was requested before, or returns null if it is no repeat.
+   */
+  private String describeRepeat(ReutersItem item, HashSet seen) {
+    if (seen.contains(item))
+      return "repeated within this request";
+    final int age = requestsSince(item);
+    return age == 0 ? null : "already requested " + age + " non-empty request(s) ago";
+  }
+
+  /**
+   * Returns 1 if the latest remembered request holds the item, 2 for the one before and so on,
+   * or 0 if none does.
+   */
+  private synchronized int requestsSince(ReutersItem item) {
+    int age = 0;
+    for (final Iterator it = recentRequests.iterator(); it.hasNext();) {
+      age++;
+      if (((HashSet) it.next()).contains(item))
+        return age;
+    }
+    return 0;
+  }
+
+  private synchronized void rememberRequest(HashSet markers) {
+    // An empty batch must not push out the markers of earlier calls.
+    if (markers.isEmpty())
+      return;
+    recentRequests.addFirst(markers);
+    if (recentRequests.size() > REMEMBERED_REQUESTS)
+      recentRequests.removeLast();
+  }
 }
